A task carries a due date, a completion time and a state, but nothing can tell whether it is on schedule. Callers compare raw timestamps themselves and have to remember that -1 means "no due date". A task rebuilt from storage in the done state also loses its completion time, because it cannot be passed in, even though that time is saved. Task should answer the deadline questions itself: is there a due date, is the task still open, how long until it is due, and is it pending, due soon, overdue, met or missed. It should also accept a stored completion time for finished tasks. Existing construction and state changes must behave exactly as they do now.

Task stores three timestamps that together describe a schedule. There is asignedDate, dueDate, which uses the unSetDueDate sentinel of -1 when there is none, and doneDate, which is -1 until setState(state_done) stamps System.currentTimeMillis(). The class only hands these numbers out through getters. It has no notion of whether a task is late, on time, or has no deadline at all. Every screen that wants to colour an overdue task or warn about one due shortly must redo the same comparisons. Each one must also know the sentinel value and know which states count as finished.

The second gap is in how tasks are rebuilt. TaskRegister writes done_date into its content values when it saves a task. It then reconstructs tasks through the nine-argument constructor, and that constructor has no completion-time parameter. The field comment says it plainly: a task built in state_done still reports -1 until setState(state_done) runs again. So any deadline judgement about a finished task loaded from storage would have nothing to work with. Adding deadline queries without fixing this would make them wrong for exactly the tasks where "met or missed" is the interesting answer.

My plan adds a second constructor that takes a trailing long doneDate. The existing constructor keeps its signature and delegates with -1. Every current call site, including the one in TaskRegister, therefore compiles and yields the same object as today. The new constructor keeps `super()` and the whole normalising body. At the end it accepts the given completion time only when the normalised state is state_done and the value is not negative. That mirrors the invariant setState already keeps: doneDate is a real time only for a done task and -1 otherwise. With that rule, a stale done_date on a canceled task cannot leak back in. Updating TaskRegister to read done_date and call the new constructor is a separate step in that class. It is probably a one-line change there, but it still has to be checked.

I considered letting the constructor stamp the current time for a task built as done, the way setState does. That would be wrong. Construction happens on every load, so every finished task would appear to have been completed at load time. The explicit parameter is the honest option. When the time is unknown, -1 remains the answer.

For the queries, I start with hasDueDate, which compares dueDate against unSetDueDate so callers stop hard-coding -1. I use the constant rather than a "negative means unset" rule. The constructor and setDueDate store whatever they are given, and the sentinel is the only value the class itself defines as "none". I add a short comment on setDueDate saying that passing unSetDueDate clears the date. That is already true and is now something the new methods rely on.

Next is isClosed. It returns true for state_done, state_canceled, state_rejected and state_deleted. It returns false for state_undefine, state_asigned, state_acepted and state_executing. The state constants already split this way naturally. A rejected or canceled task should never be reported overdue, because nobody is expected to act on it. state_deleted can only come in through the constructor, but it clearly belongs with the closed states. I write the check as a switch over the constants, in keeping with the rest of the class.

getTimeUntilDue(now) returns dueDate minus now, which turns negative once the date has passed. For a task with no due date it returns Long.MAX_VALUE. Returning the -1 sentinel there would be indistinguishable from "one millisecond late". The maximum value sorts last and plainly reads as "never".

The core method is getDueStatus(now, soonWindow), which returns one of a small set of new integer codes. This follows the file's existing style of priority_ and state_ int constants rather than introducing an enum. The rules apply in order. With no due date the answer is due_no_date. For a done task, a known doneDate at or before dueDate gives due_met and a later one gives due_missed. A done task whose completion time is unknown gives due_closed, because I will not guess. Any other closed state also gives due_closed. For an open task, a now strictly after dueDate gives due_overdue. Otherwise, if the remaining time is within the window, the answer is due_soon, and failing that it is due_pending.

A negative window is treated as zero through Math.max, and a task whose due instant equals now counts as due soon rather than overdue. That follows from the strict comparison. isOverdue(now) is then simply a status check with a zero window. Taking now as a parameter keeps the methods deterministic and testable, and lets a list screen judge every task against one instant.

A worked example makes the difference concrete. Take a task with dueDate 1000 in state_asigned, evaluated at now 1500. Today the class offers nothing beyond getDueDate() returning 1000. With the new lines, getTimeUntilDue(1500) is -500, isOverdue(1500) is true and getDueStatus(1500, 0) is due_overdue. At now 800 with a window of 300, the remaining 200 falls inside the window and the status is due_soon. With a window of 100 it is due_pending.

A second example covers the constructor. A done task loaded through the nine-argument constructor has doneDate -1, exactly as now, so getDueStatus reports due_closed. The same task built through the new constructor with doneDate 900 and dueDate 1000 reports due_met, and with 1200 it reports due_missed. The same task built with state 7 and doneDate 900 keeps doneDate -1, because it is not done.

Nothing existing changes. The normalising switches in the constructor are untouched, and setState still resets or stamps doneDate as before. I only extend its comment to say that the stamp is what met or missed is judged against. The getters and every existing constant keep their values, so the priority and state checks in the overlay, widget and week view code behave the same. The header comment and the doneDate field comment become inaccurate once a completion time can be passed in, so I rewrite both. I also add short comments on getDoneDate and on the new constant block.

The remaining edge cases are all covered by the ordering. A due date of 0 counts as set, since only unSetDueDate means none. A done task with a known doneDate but no due date is due_no_date, because that check comes first. A task in state_undefine with a passed due date is overdue, since nothing marks it finished.

Tests should pin down several points. The nine-argument constructor must still leave doneDate at -1 for every state. The new constructor must keep doneDate only for state_done with a non-negative value. The boundaries need checking: now equal to dueDate is due_soon, not overdue, and doneDate equal to dueDate is due_met. Every closed state must give due_closed, except a done task with a known time. getTimeUntilDue must return Long.MAX_VALUE when unSetDueDate is stored. Finally, calling setState(state_done) after construction should move a due_closed task to due_met or due_missed, depending on the current time.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's data: an id, a destination, description and comment texts, long timestamps, and
  * integer priority and state codes. The constructor turns unknown priority and state codes into
- * defaults. setState moves the task between states and keeps the completion time in step with the
- * state. The location getters read through to the Destiny object.
+ * defaults; a second constructor also accepts a stored completion time. setState moves the task
+ * between states and keeps the completion time in step with the state. The deadline queries judge
+ * the due date against a given time and the completion time. The location getters read through to
+ * the Destiny object.
  */
 package com.melverel.xekele.tasks;
 
@@ -29,14 +31,30 @@
 	public static final int state_canceled= 7;
 	public static final int state_deleted= 8;
 	
+	/**
+	 * Due date value meaning the task has no deadline.
+	 */
 	public static final long unSetDueDate = -1;
+	
+	/**
+	 * Due status codes returned by getDueStatus. due_met and due_missed apply to done tasks whose
+	 * completion time is known; due_closed covers every other finished task.
+	 */
+	public static final int due_no_date= 0;
+	public static final int due_pending= 1;
+	public static final int due_soon= 2;
+	public static final int due_overdue= 3;
+	public static final int due_met= 4;
+	public static final int due_missed= 5;
+	public static final int due_closed= 6;
 	
 	private int id;
 	private int priority;
 	private int state;
 	/**
-	 * Only doneDate starts at -1, meaning not done. The constructor never sets it, so a task built
-	 * in state_done still reports -1 until setState(state_done) is called.
+	 * Only doneDate starts at -1, meaning not done or completion time unknown. Only the constructor
+	 * that takes a doneDate can set it, and only for a task in state_done; otherwise a task built in
+	 * state_done still reports -1 until setState(state_done) is called.
 	 */
 	private long asignedDate, dueDate, update_at, doneDate=-1;
 
@@ -46,6 +64,15 @@
 	
 	public Task(int id, Destiny destiny, String description, int priority,
 			long asignedDate, int state, String comment, long dueDate, long update_at) {
+		this(id, destiny, description, priority, asignedDate, state, comment, dueDate, update_at, -1);
+	}
+	
+	/**
+	 * Same as the constructor above, but also restores a stored completion time. doneDate is kept
+	 * only when the resulting state is state_done and the value is not negative; otherwise it is -1.
+	 */
+	public Task(int id, Destiny destiny, String description, int priority,
+			long asignedDate, int state, String comment, long dueDate, long update_at, long doneDate) {
 		super();
 			
 		this.id = id;
@@ -105,6 +132,10 @@
 		// dueDate and update_at are stored as given, with no check.
 		this.dueDate = dueDate;
 		this.update_at = update_at;
+		// A completion time only makes sense for a finished task; -1 keeps meaning not done.
+		if (this.state == state_done && doneDate >= 0) {
+			this.doneDate = doneDate;
+		}
 		
 	}
 
@@ -142,13 +173,17 @@
 		return update_at;
 	}
 	
+	/**
+	 * Completion time in milliseconds, or -1 when the task is not done or the time is unknown.
+	 */
 	public long getDoneDate(){
 		return doneDate;
 	}
 	
 	/**
 	 * Only state_done stamps the current time in milliseconds; every other case resets doneDate to
-	 * -1. Example: setState(state_deleted) leaves state 2 and doneDate -1.
+	 * -1. Example: setState(state_deleted) leaves state 2 and doneDate -1. The stamp is what
+	 * getDueStatus compares with the due date to report due_met or due_missed.
 	 */
 	public void setState(int state) {
 		switch (state) {
@@ -185,9 +220,82 @@
 		this.comments = comment;
 	}
 	
+	/**
+	 * Pass unSetDueDate to clear the deadline.
+	 */
 	public void setDueDate(long date) {
 		this.dueDate = date;
 	}
+	
+	/**
+	 * True when a due date was given; unSetDueDate means the task has none.
+	 */
+	public boolean hasDueDate() {
+		return dueDate != unSetDueDate;
+	}
+	
+	/**
+	 * A task is closed once it is done, canceled, rejected or deleted; undefined, assigned, accepted
+	 * and executing tasks are still open.
+	 */
+	public boolean isClosed() {
+		switch (state) {
+		case state_done:
+		case state_canceled:
+		case state_rejected:
+		case state_deleted:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Milliseconds from now until the due date, negative once it has passed. A task with no due
+	 * date returns Long.MAX_VALUE.
+	 */
+	public long getTimeUntilDue(long now) {
+		if (!hasDueDate()) {
+			return Long.MAX_VALUE;
+		}
+		return dueDate - now;
+	}
+	
+	/**
+	 * True when the task is still open and now is past its due date.
+	 */
+	public boolean isOverdue(long now) {
+		return getDueStatus(now, 0) == due_overdue;
+	}
+	
+	/**
+	 * Judges the deadline at the given time. Without a due date: due_no_date. A done task with a
+	 * known completion time: due_met if done at or before the due date, due_missed if later. Any
+	 * other closed task: due_closed. An open task: due_overdue once now is past the due date,
+	 * due_soon while at most soonWindow milliseconds remain (a negative window counts as 0),
+	 * otherwise due_pending.
+	 */
+	public int getDueStatus(long now, long soonWindow) {
+		if (!hasDueDate()) {
+			return due_no_date;
+		}
+		if (state == state_done) {
+			if (doneDate < 0) {
+				return due_closed;
+			}
+			return (doneDate <= dueDate) ? due_met : due_missed;
+		}
+		if (isClosed()) {
+			return due_closed;
+		}
+		if (now > dueDate) {
+			return due_overdue;
+		}
+		if (dueDate - now <= Math.max(soonWindow, 0)) {
+			return due_soon;
+		}
+		return due_pending;
+	}
 	/**
 	 * These getters call the Destiny given at construction on each call, so they return its values
 	 * at that moment.
